The detail-info lookup always formats a user's birthday as yyyy-MM-dd and reports a missing or unset birthday as "1995-01-01". A caller cannot tell a real 1995-01-01 birthday from no birthday at all, and cannot ask for a different date layout. Callers should be able to choose both the date pattern and the value given for an unset birthday. Today's output must stay the default.

The finish listener reads "userbirthday" from each reply record as a long, falling back to 0 when it is missing or not numeric. It also treats the server's special TEMPDATE value as 0. It then writes `birthday == 0 ? "1995-01-01" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday))` into `detailInfo.userBirthday`. Both the placeholder and the pattern are fixed in that one expression. A profile page that wants to show "not set", or a caller that needs another layout, gets a made-up date instead and has no way to recover the truth.

The natural place for a per-call choice is `EvSDKUserDetailInfoGetterParam`, which callers already build before calling `start`. The finish listener can reach it: `data.taskToken` is the OperationEvent handed to `mHelper.start`, and its `param` is cast the same way in the send listener. I add two public fields to the param. `birthdayPattern` defaults to "yyyy-MM-dd" and `unsetBirthday` defaults to "1995-01-01", so every existing caller that only fills `userIdList` gets exactly today's strings. I rejected a field on the singleton getter, because it would leak one caller's choice into every other caller sharing the instance. Formatting happens in the finish step, so the id cache probably still holds the raw reply records. Two callers with different options then each get their own formatting, even on a cache hit.

There are a few edge cases. A caller who sets `birthdayPattern` to null gets the default pattern. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException inside the callback, and the caller would never be notified. I catch that and fall back to yyyy-MM-dd rather than failing the whole result. `unsetBirthday` is used as given, so null or "" are both allowed and are the point of the option. The zero test and the TEMPDATE check stay as they are. The param is read per record; that is two casts and costs nothing. I also rewrite the comment above the birthday line so it names the caller's options instead of the fixed default.

Here are two examples, in UTC. A record with userbirthday "86400000" today yields "1970-01-02". With `birthdayPattern` set to "dd/MM/yyyy" it yields "02/01/1970", and with defaults it still yields "1970-01-02". A record carrying "-62170009580000" today yields "1995-01-01". With `unsetBirthday` set to null it yields null, and with defaults it is unchanged.

A test should cover four cases. A default param must give the same strings as now for both a real and an unset birthday. A custom pattern must be applied. A null `unsetBirthday` must come through as null for TEMPDATE, for a missing birthday and for a non-numeric one. An invalid pattern must still produce a yyyy-MM-dd result with Success rather than an exception.

@@ -173,10 +173,20 @@
 					if (TEMPDATE.equals(record.getString("userbirthday"))) {
 						birthday = 0;
 					}
-					// A value of 0 becomes the fixed default 1995-01-01. Any other value is read
-					// as epoch milliseconds and formatted in the default time zone, for example
-					// 86400000 gives 1970-01-02 in UTC.
-					detailInfo.userBirthday = birthday == 0 ? "1995-01-01" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday));
+					// A value of 0 becomes the caller's unsetBirthday, 1995-01-01 unless changed.
+					// Any other value is read as epoch milliseconds and formatted with the caller's
+					// birthdayPattern in the default time zone, for example 86400000 gives
+					// 1970-01-02 in UTC with the default yyyy-MM-dd. A null or invalid pattern
+					// falls back to yyyy-MM-dd.
+					EvSDKUserDetailInfoGetterParam param = (EvSDKUserDetailInfoGetterParam) ((OperationEvent) data.taskToken).param;
+					String pattern = param.birthdayPattern == null ? "yyyy-MM-dd" : param.birthdayPattern;
+					SimpleDateFormat format;
+					try {
+						format = new SimpleDateFormat(pattern);
+					} catch (IllegalArgumentException e) {
+						format = new SimpleDateFormat("yyyy-MM-dd");
+					}
+					detailInfo.userBirthday = birthday == 0 ? param.unsetBirthday : format.format(new Date(birthday));
 					detailInfo.userPhoneNumber = record.getString("userphonenumber");
 					rs.userDetailInfoList.add(detailInfo);
 				}
@@ -239,6 +249,14 @@
 		 * 用户id请求的信息<BR>
 		 */
 		public final List<String> userIdList = new ArrayList<String>();
+		/**
+		 * 生日的日期格式，默认 yyyy-MM-dd；为 null 或无效时使用默认格式<BR>
+		 */
+		public String birthdayPattern = "yyyy-MM-dd";
+		/**
+		 * 生日未设置时返回的值，默认 1995-01-01；可设为 null 以区分未设置<BR>
+		 */
+		public String unsetBirthday = "1995-01-01";
 	}
 
 	/**
